The integration tests only exercise the happy paths. They check an intent with a URL, a message with a URL and a title, a single token, and one clean start-and-stop recording cycle. Nothing pins down what happens when the input is incomplete or arrives out of order: an intent or message without a URL, a token that rotates, or stopping or cancelling a recording that was never started or is already finished. Those cases are where the activity, the service and the bridge are most likely to break quietly. The tests should state the expected behaviour for each of them.

The test class builds one messaging service, one activity launched with no intent, and the "NativeBridge" object that the activity registers on its WebView. It then drives those three together. Every test feeds well-formed input. The first test sends an intent whose "url" extra is "https://school.example/b". The message test sends data that includes both a title and a URL. The token test stores "t1" once. The recording test always starts before it stops or cancels, apart from the final stop after a cancel. So the suite would stay green if the code under test crashed, or loaded something odd, whenever a field was missing or a call came out of sequence.

The first gap is a URL intent that carries no URL. Notifications and other launchers can deliver an Intent with no "url" extra. If the activity read the extra and passed null into the WebView, or reloaded the start page, the user would lose the page they were on. I want to show that once the page is "https://school.example/b", delivering an empty `new Intent()` through `onNewIntent` leaves `getLastLoadedUrl()` at "https://school.example/b". Today nothing asserts this. After the change, the expected value after the empty intent is the same "https://school.example/b" as before it. The assertion holds whether the activity ignores the intent or reloads the same page. That is the loosest claim that still catches navigation to the wrong place.

The second gap is the launch side of the same case. The field `app` is started with a null intent, which is the plain launcher path. An explicit Intent that has extras but no "url" takes a different branch in most code that reads extras. I plan a small test that starts one activity with `new Intent()` and another with an intent carrying only a "title" extra. Both should land on "https://school.example/app". This shows that unrelated extras are never read as an address.

The third gap sits in the service. A data message without a "url" key still has to produce a notification. Its tap intent must not reopen the activity on an empty page. The existing message test shows that the saved tap intent is replayed through `start(...)` and that the new activity loads the message URL. For a message built with only `addData("title", "d")`, I expect the title "d" and the high-importance channel, as before. The replayed tap should load "https://school.example/app", because the saved intent then probably has no usable URL extra. This test relies on the service putting the URL into the tap intent only when one is present, or on the activity falling back to the default start URL. Either way, the user-visible result is the one I assert.

The fourth gap is token rotation. The first test shows that "t1" reaches the running bridge and a freshly started activity. It does not show that a later token replaces a stored one. Code that writes the token only when none is stored would pass today. I keep the existing "t1" assertions where they are, because the fresh-activity check must still see "t1". After them, I call `service.onNewToken("t2")` and expect "t2" both from the existing `bridge` and from another newly started activity. Moving the rotation before the "t1" fresh-activity check would break that check, so order matters here.

On the recording side, the existing comment says that after a cancel the recorder is null, so stop returns the empty string. That implies the bridge already guards a null recorder in `stopVoiceRecording`. Nothing checks the very first state, though, where no recorder has ever existed and the microphone has not even been granted. A page script that calls stop or cancel defensively at load time should not throw through the JavaScript interface. Before any grant, I want `stopVoiceRecording()` to return "". I want `cancelVoiceRecording()` to complete without an exception, and a following stop to still return "".

A second stop right after a successful one is the mirror case. The current test writes "voice" to the recording file, reads back "dm9pY2U=" and checks that the file is gone. If stop does not clear its recorder, a second call would probably try to stop a released recorder or read a deleted file. I want that second call to return "" too. This is consistent with the comment that stop always deletes the file, since there is nothing left to encode.

The last recording case is a repeated cancel. After the existing cancel and the stop that returns "", another `cancelVoiceRecording()` should be harmless. A new `startVoiceRecording()` should then still succeed, so an abandoned recording does not leave the bridge stuck. I finish with one more cancel so the test does not leave a recorder running.

I consider a few other approaches and reject them. One is a separate test class for edge cases. The file's field set-up, with a fresh service, an activity and a bridge in declaration order, is exactly the fixture these cases need, so splitting would duplicate it. Another is asserting the exact behaviour of an intent whose "url" is an empty or malformed string. I leave that out because I do not know what the activity is meant to do with such a value, and a test should not invent a policy. I also avoid asserting anything about the notification text for the URL-less message beyond the title and the channel importance. The content text "پیام جدید" is already pinned by the other message test.

All the new checks are additions. No existing assertion is removed or weakened. The expected values in the existing tests stay as they are: "https://school.example/app" at start, "https://school.example/b" after the first intent, "t1" for both bridges, "d" as the title, "dm9pY2U=" from stop. The recording test keeps its order: first no permissions, then the two permission requests, then the grant. The new pre-grant stop and cancel run before the permission requests, so `getLastRequestedPermission()` still sees only the requests the test makes.

The header comment describes what the tests check, and it would become incomplete. I extend it to mention URL-less intents and messages, token rotation, and out-of-order stop and cancel calls.

If any of the new assertions fails, the likely place to look is the activity's extra handling or the bridge's recorder lifecycle. Those are exactly the weaknesses this work is meant to surface.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the activity and the messaging service together through the bridge that
  * the activity registers on its WebView. Each test gets a fresh service, an activity launched with
  * no intent, and that activity's "NativeBridge" object. They check the default start URL and later
- * URL intents, that a token given to the service reaches both the running bridge and a new
- * activity, that a data message yields a high-importance notification whose tap reopens its URL,
- * and that permissions gate recording.
+ * URL intents, that intents and messages without a URL never navigate anywhere but the school app,
+ * that a token given to the service (and any later replacement) reaches both the running bridge and
+ * a new activity, that a data message yields a high-importance notification whose tap reopens its
+ * URL, that permissions gate recording, and that stop or cancel out of sequence is harmless.
  */
 package ir.dordatra.app;
 
@@ -53,11 +54,18 @@
         assertEquals("https://school.example/app", web(app).getLastLoadedUrl());
         app.onNewIntent(new Intent().putExtra("url", "https://school.example/b"));
         assertEquals("https://school.example/b", web(app).getLastLoadedUrl());
+        // An intent that carries no URL must not navigate away, so the page stays where it was.
+        app.onNewIntent(new Intent());
+        assertEquals("https://school.example/b", web(app).getLastLoadedUrl());
         service.onNewToken("t1");
         assertEquals("t1", bridge.getFcmToken());
         // A freshly started activity must pick up the stored token at creation, not only through a
         // later change.
         assertEquals("t1", ((NativeBridge) web(start(null)).getJavascriptInterface("NativeBridge")).getFcmToken());
+        // A rotated token replaces the stored one rather than being ignored once a token exists.
+        service.onNewToken("t2");
+        assertEquals("t2", bridge.getFcmToken());
+        assertEquals("t2", ((NativeBridge) web(start(null)).getJavascriptInterface("NativeBridge")).getFcmToken());
     }
 
     @Test
@@ -77,10 +85,35 @@
     }
 
     @Test
+    public void anIntentWithoutAUrlStartsOnTheSchoolApp() {
+        // An explicit launch intent with no "url" extra behaves like a plain launch.
+        assertEquals("https://school.example/app", web(start(new Intent())).getLastLoadedUrl());
+        // Extras other than "url" are never taken for an address.
+        assertEquals("https://school.example/app",
+                web(start(new Intent().putExtra("title", "d"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMessageWithoutAUrlStillNotifiesAndItsTapOpensTheSchoolApp() {
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "d").build());
+        var nm = service.getSystemService(NotificationManager.class);
+        var n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("d", shadowOf(n).getContentTitle());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(n.getChannelId()).getImportance());
+        // With no URL in the message the tap must fall back to the start page, not an empty load.
+        assertEquals("https://school.example/app", web(start(shadowOf(n.contentIntent).getSavedIntent())).getLastLoadedUrl());
+    }
+
+    @Test
     public void permissionsGateRecordingAndAreAskedFor() throws Exception {
         // Before any grant all three must be false; recording is refused because the microphone is
         // not granted.
         assertFalse(bridge.isNotificationPermissionGranted() || bridge.hasMicrophonePermission() || bridge.startVoiceRecording());
+        // With nothing ever started, stop yields the empty string and cancel does nothing, instead
+        // of failing on a missing recorder.
+        assertEquals("", bridge.stopVoiceRecording());
+        bridge.cancelVoiceRecording();
+        assertEquals("", bridge.stopVoiceRecording());
         bridge.requestNotificationPermission();
         assertEquals(POST_NOTIFICATIONS, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
         bridge.requestMicrophonePermission();
@@ -96,9 +129,15 @@
         assertEquals("dm9pY2U=", bridge.stopVoiceRecording());
         // Stop always deletes the recording file.
         assertFalse(file.exists());
+        // A second stop has nothing left to encode.
+        assertEquals("", bridge.stopVoiceRecording());
         assertTrue(bridge.startVoiceRecording());
         bridge.cancelVoiceRecording();
         // After cancel the recorder is null, so stop returns the empty string.
         assertEquals("", bridge.stopVoiceRecording());
+        // A second cancel is harmless, and recording can start again after one was abandoned.
+        bridge.cancelVoiceRecording();
+        assertTrue(bridge.startVoiceRecording());
+        bridge.cancelVoiceRecording();
     }
 }
